The authentication view does not cope well with a config being rebound. When a face-challenge config (liveness type 4) is replaced by one without the challenge, the challenge frame stays on screen. Face states that report type 4 keep driving it and the prompt. The prompt also keeps whatever colour the last challenge state gave it. If the view never had a challenge config bound and such a state arrives, it crashes. Rebinding should leave the view exactly as a fresh bind would, and the prompt handling should live in one coherent place.

Today `bindConfig` decides about the face challenge by checking `config.getLivenessType() == 4`. Only in that branch does it look up `frameView`, make it visible and show `flc_align_nose`. The other branch just shows the normal prompt. `onFaceState` does not look at the config at all. It checks `state.getLivenessType() == 4` and then calls `frameView.setChallengeState(...)` straight away. The comment above the lookup admits this link: the field is assigned in one place and used on the strength of what the recognizer reports. Nothing ties those two facts together.

That gap has three visible effects. Suppose the view is first bound to a config whose liveness type is not 4, and a recognizer state then reports type 4. `frameView` is still null, so `onFaceState` throws a NullPointerException on its second line of challenge handling. Now suppose a type-4 config is bound and later replaced by a plain one. The else branch never touches `frameView`, so the frame stays `VISIBLE`, and the field still points at it. Any later state that reports type 4 keeps feeding the frame and rewriting the prompt, even though the bound config no longer asks for a challenge.

The third effect concerns colour. The challenge code changes the prompt colour: `flc_target_hit` on status 3 and `flc_target` on status 2. Only the completion path puts `prompt_lead` back. `bindConfig` sets the prompt text but never its colour.

Here is a concrete sequence. Bind a type-4 config with voice mode 1. Let the challenge reach status 3, so the prompt turns `flc_target_hit`. Then bind a config with liveness type 0 and mode 1. The prompt now reads `prompt_say_full`, but in the success colour, and the challenge frame is still shown. With the change, the same sequence gives `prompt_say_full` in `prompt_lead`, the frame gone, and later type-4 states ignored.

The first decision is what should gate the challenge. The bound config is the authority here: `bindConfig` is where the frame is looked up and where the align prompt is chosen. So I remember the config's decision in a new protected boolean, `challengeEnabled`, set once per bind. `onFaceState` then requires both that flag and the state's own liveness type of 4. I keep the state check as well. The recognizer may report other liveness types while a type-4 config is bound, and that case must stay a no-op as it is today. With both checks, `frameView` is only dereferenced after a bind has assigned it, which settles the null case without a bare null check.

On a rebind to a config without the challenge, I hide the frame only if a previous bind had looked it up (`frameView != null`). That way I do not touch a view this code has never managed. I use `GONE`. The layout's initial state for `face_challenge_frame` is probably hidden, since `bindConfig` has to make it `VISIBLE` explicitly, but whether it starts `GONE` or `INVISIBLE` still has to be checked against `view_auth`. I leave the `frameView` reference in place rather than nulling it, because it is a protected field and a subclass may read it. `challengeEnabled` now carries the "is it active" meaning.

The reset logic currently sits in two unrelated spots of `bindConfig`: the prompt text in the liveness branch and the flags after `faceFrame.resetToDefault()`. A fresh challenge means both the flags and the starting prompt, so I gather them into one `resetChallenge()` method. It clears `challengeStarted` and `challengeComplete`. It then shows either the align prompt or the normal prompt, always in `prompt_lead`. I treat `prompt_lead` as the resting colour because the completion path already uses it to restore the normal prompt. `bindConfig` calls `resetChallenge()` where the flags were cleared. The existing comment about a rebound config running the sequence from the start stays accurate. The prompt is now set after `faceFrame.resetToDefault()` rather than before it, which should not matter, since the two touch different views.

The normal-prompt expression, `voiceEnabled ? prompt_say_full : empty_string`, is written out twice today, and the colour pairing once. I put that pairing into `showNormalPrompt()`, with a small `showPrompt(textRes, colorRes)` underneath it. The completion branch of `onFaceState` and the non-challenge case of `resetChallenge` now share the same code. That way they cannot drift apart, for example if one gets the colour reset and the other does not.

I could have replaced the two booleans with a single phase value covering idle, waiting, following and done. The code almost suggests this, since the flags are really a three-step progression. But both fields are protected and documented, and a subclass may read them. So I keep them with their current meanings and only move the logic that drives them.

`onFaceState` becomes a guard followed by the three existing branches. The target test moves into `isChallengeTarget(int)`, keeping the rule that 0 and 1 do not count. The status handling moves into `applyChallengeStatus(int)`. I keep every existing quirk of the sequence. Completion is still checked first, so the state after success restores the normal prompt. The state whose target first leaves 0 and 1 only sets `challengeStarted`, and its status is not applied until the following state. Status 1 still changes only the text, keeping whatever colour status 2 may have set. Statuses other than 1, 2 and 3 still leave the prompt alone.

Take a worked example with a type-4 config bound. A state with target 1 and status 1 updates the frame and nothing else, both before and after the change. The next state, with target 2 and status 1, sets `challengeStarted` and leaves the prompt at `flc_align_nose`. A state with status 2 clears the text and turns it `flc_target`. A state with status 3 shows `flc_success` in `flc_target_hit` and latches `challengeComplete`. The following state brings back the normal prompt in `prompt_lead`. All of that is identical under the new lines.

Several comments need updating. The class header should say that binding also resets the prompt colour and hides the frame when the challenge is dropped, and that challenge states reach the frame only while the bound config uses type 4. The comment about `frameView` being used "only for states that report liveness type 4" becomes false and is replaced. The comment explaining targets 0 and 1 moves onto `isChallengeTarget`.

A test should pin down the three rebind cases. First, binding a non-4 config and then sending a type-4 state must not throw and must leave the prompt alone. Second, binding type 4, completing the challenge, then binding type 0 must give `prompt_lead`, a hidden frame, and no prompt changes from further type-4 states. Third, binding type 4 twice in a row must restart from `flc_align_nose` in `prompt_lead`, even if the first run stopped on status 2 with the `flc_target` colour. The existing progression also deserves a test: the delayed start, completion checked first, and status 1 leaving the colour unchanged. That test guards the behaviour I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Authentication screen layout that reacts to the bound config and to face recognizer state.
  * bindConfig picks the prompt, the icons and the bar colour from the config's modes and liveness
- * type, and it resets the challenge flags. onFaceState then moves the face challenge prompt
- * through waiting, following and success using those flags. The challenge frame view is looked up
- * only for liveness type 4, and each challenge state is then passed to it.
+ * type, and it resets the challenge flags and the prompt colour. It hides the challenge frame when
+ * a config without the challenge replaces one with it. onFaceState then moves the face challenge
+ * prompt through waiting, following and success using those flags. The challenge frame view is
+ * looked up only for liveness type 4, and challenge states reach it only while the bound config
+ * uses that type.
  */
 package com.veldenia.smma.view;
 
@@ -23,6 +25,11 @@
  */
 public class AuthView extends BaseFeedbackLayout<MultiAuthenticator, AuthConfig> implements AuthenticatorSessionListener {
     protected FaceChallengeFeedbackFrameView frameView;
+    /**
+     * True while the bound config uses liveness type 4. Face states drive the challenge frame and
+     * prompt only while this is set.
+     */
+    protected boolean challengeEnabled;
     /**
      * Set once the challenge target moves off 0 and 1. Only after that do status values change the
      * prompt.
@@ -54,21 +61,21 @@
         faceFrame.setFrameTransparency(config.getFaceTransparency());
 
         // liveness type 4: face challenge
-        if(config.getLivenessType() == 4) {
-            // frameView is assigned only here, and onFaceState uses it only for states that report
-            // liveness type 4.
+        challengeEnabled = config.getLivenessType() == 4;
+        if(challengeEnabled) {
+            // frameView is assigned only here, and onFaceState uses it only while challengeEnabled
+            // is set.
             frameView = (FaceChallengeFeedbackFrameView) findViewById(R.id.face_challenge_frame);
             frameView.setVisibility(VISIBLE);
-            promptText.setText(R.string.flc_align_nose);
-        } else {
-            promptText.setText(voiceEnabled ? R.string.prompt_say_full : R.string.empty_string);
+        } else if(frameView != null) {
+            // A config without the challenge replaces one with it: hide the frame left from before.
+            frameView.setVisibility(GONE);
         }
 
         // Clearing both flags makes a rebound config run the challenge prompt sequence from the
         // start.
         faceFrame.resetToDefault();
-        challengeStarted = false;
-        challengeComplete = false;
+        resetChallenge();
         ((ImageView) findViewById(R.id.target_ico)).setImageDrawable(config.loadIcon(getContext(), config.getTargetIcon()));
         ((ImageView) findViewById(R.id.auth_type_icon)).setImageResource(getIconRes(config));
         ((ImageView) findViewById(R.id.auth_type_mini_icon)).setImageResource(getMiniIconRes(config));
@@ -114,37 +121,75 @@
         return R.layout.view_auth;
     }
 
+    /**
+     * Clears the challenge flags and shows the prompt a freshly bound config starts with: the
+     * align prompt for liveness type 4, otherwise the normal prompt. Both use the lead colour.
+     */
+    protected void resetChallenge() {
+        challengeStarted = false;
+        challengeComplete = false;
+        if(challengeEnabled) {
+            showPrompt(R.string.flc_align_nose, R.color.prompt_lead);
+        } else {
+            showNormalPrompt();
+        }
+    }
+
+    /**
+     * The prompt shown outside the challenge: the full voice phrase when voice is enabled,
+     * otherwise nothing, in the lead colour.
+     */
+    protected void showNormalPrompt() {
+        showPrompt(voiceEnabled ? R.string.prompt_say_full : R.string.empty_string, R.color.prompt_lead);
+    }
+
+    protected void showPrompt(int textRes, int colorRes) {
+        promptText.setText(textRes);
+        promptText.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public void onFaceState(FaceRecognizerState state) {
         super.onFaceState(state);
-        if(state.getLivenessType() == 4) {
-            FaceLivenessChallengeState challengeState = state.getFaceLivenessChallengeState();
-            frameView.setChallengeState(challengeState);
+        // A state reporting liveness type 4 is ignored unless the bound config asked for the
+        // challenge, since frameView is only looked up for such a config.
+        if(!challengeEnabled || state.getLivenessType() != 4) {
+            return;
+        }
+        FaceLivenessChallengeState challengeState = state.getFaceLivenessChallengeState();
+        frameView.setChallengeState(challengeState);
 
-            int status = challengeState.getChallengeStatus();
-            // Completion is checked first, so on the state after success the success prompt is
-            // replaced by the normal prompt.
-            if(challengeComplete) {
-                promptText.setText(voiceEnabled ? R.string.prompt_say_full : R.string.empty_string);
-                promptText.setTextColor(getResources().getColor(R.color.prompt_lead));
-            } else if(!challengeStarted) {
-                // Targets 0 and 1 (forward) do not count. The first other target starts the
-                // status-driven prompts from the following state.
-                int target = challengeState.getChallengeTarget();
-                if(target != 1 && target != 0)
-                    challengeStarted = true;
-            } else {
-                if (status == 1) {
-                    promptText.setText(R.string.flc_follow_prompts);
-                } else if (status == 3) {
-                    promptText.setText(R.string.flc_success);
-                    promptText.setTextColor(getResources().getColor(R.color.flc_target_hit));
-                    challengeComplete = true;
-                } else if (status == 2) {
-                    promptText.setText(R.string.empty_string);
-                    promptText.setTextColor(getResources().getColor(R.color.flc_target));
-                }
-            }
+        // Completion is checked first, so on the state after success the success prompt is
+        // replaced by the normal prompt.
+        if(challengeComplete) {
+            showNormalPrompt();
+        } else if(!challengeStarted) {
+            challengeStarted = isChallengeTarget(challengeState.getChallengeTarget());
+        } else {
+            applyChallengeStatus(challengeState.getChallengeStatus());
+        }
+    }
+
+    /**
+     * Targets 0 and 1 (forward) do not count. The first other target starts the status-driven
+     * prompts from the following state.
+     */
+    protected boolean isChallengeTarget(int target) {
+        return target != 1 && target != 0;
+    }
+
+    /**
+     * Status 1 only changes the text, status 2 clears it in the target colour and status 3 shows
+     * success and latches completion. Other statuses leave the prompt as it is.
+     */
+    protected void applyChallengeStatus(int status) {
+        if (status == 1) {
+            promptText.setText(R.string.flc_follow_prompts);
+        } else if (status == 3) {
+            showPrompt(R.string.flc_success, R.color.flc_target_hit);
+            challengeComplete = true;
+        } else if (status == 2) {
+            showPrompt(R.string.empty_string, R.color.flc_target);
         }
     }
 }
